The intro slide that applies custom text styles keeps its title and description text views after its view is destroyed. A pager keeps slide fragments alive while it throws away the views of pages the user has moved past. Each such slide then holds its whole discarded layout in memory. The public re-styling entry point also misbehaves outside a live view: it crashes before the view exists and silently styles dead views afterwards. The slide should let go of its views when they are destroyed. Styling should work only on the current layout and be safe to call at any time.

The fragment stores two TextView references, titleTextView and descriptionTextView. It looks them up in onCreateView right after super.onCreateView inflates the slide layout, then calls initializeChildView. That method reads the two style ids from the arguments into titleStyle and descriptionStyle and calls applyTextStyles. applyTextStyles calls TextViewCompat.setTextAppearance on each view whose style id is not 0. Nothing ever clears the two view fields, and initializeChildView is public while assuming that a view exists.

The lifecycle is the root cause. An intro screen shows slides in a pager. A pager usually keeps the fragment instances and destroys the views of pages outside its offscreen limit. When that happens, onDestroyView runs, but this fragment still points at the old TextViews. A TextView holds its parent chain and context, so each off-screen slide probably keeps its complete old layout alive, including the image of the slide, until the pager recreates the view and the fields are overwritten. With several slides this is a real, growing retention. It comes from the fields this class added, not from the base class.

The public method has two wrong cases. Suppose it is called with a non-zero title style before onCreateView has run. titleTextView is still null, and TextViewCompat.setTextAppearance dereferences it, so the call ends in a NullPointerException. Now suppose it is called after onDestroyView. The stale references are still set, so the appearance goes onto views that are no longer on screen. Nothing visible changes and nothing reports it. Neither outcome is what a caller of a method that styles this slide expects.

The fix has two parts. First, override onDestroyView to null both view fields and then call super.onDestroyView, so the discarded layout can be collected while the fragment survives in the pager. Second, have initializeChildView always read the style ids from the arguments, but apply them only when both views are present. The views are present exactly between onCreateView and onDestroyView. Outside that window the method just records the ids. onCreateView calls initializeChildView again for every new view, so the styles are still applied whenever a layout exists. Nothing is lost by skipping the apply step without a view.

I considered leaving the references alone and re-finding the views through getView() inside applyTextStyles. That would fix the stale-view case, but the fields would still pin the old layout, and the leak is the bigger problem. I also considered moving the argument reading into onCreate. It is not needed, because the ids never change after createInstance, and keeping the reads in initializeChildView keeps the method's current meaning. createInstance, the argument keys, and the treatment of a style id of 0 stay exactly as they are. The builder's build method, which simply returns createInstance(this), gets the same fragment it gets today.

On ordering: the fields are cleared before super.onDestroyView so that nothing in this class can reach the views while the base class tears down. The check in initializeChildView tests both fields together. They are always set and cleared together, so checking one would do, but testing both states the requirement of applyTextStyles directly. The comments need updates: the header comment now says that the views are released on destruction, and the method's doc states what happens without a view.

Take a slide built with a non-zero titleStyle and descriptionStyle 0, in a pager of four slides with an offscreen limit of one. While the user is on the third slide, the first slide's view has been destroyed. Today that fragment's titleTextView and descriptionTextView still reference the old layout. After the fix both are null, and the layout can be collected. When the user swipes back, onCreateView inflates a fresh layout, finds the views, and initializeChildView applies the title style to the new title view exactly as before.

Calling initializeChildView on that same slide while its view is destroyed currently styles the detached title view and has no visible effect. After the fix it reads titleStyle and descriptionStyle and returns, and the next onCreateView applies them. Calling it on a newly constructed slide before its first view currently throws. After the fix it returns quietly. When the view is live, the behaviour is unchanged: a non-zero id is applied, and 0 leaves the view alone.

A test should pin down four things. After onDestroyView, both view fields are null. Calling initializeChildView before the view exists, and again after it is destroyed, throws nothing. Recreating the view still applies the configured text appearances to the new title and description views. A style id of 0 still leaves the corresponding view's appearance untouched.

@@ -1,7 +1,8 @@
 /*
  * Intro slide that reuses the library slide layout and applies optional text appearances to its
  * title and description. createInstance copies the base slide's argument bundle and adds two style
- * resource ids. The fragment reads those ids back when its view is created.
+ * resource ids. The fragment reads those ids back when its view is created and lets go of its
+ * views when that view is destroyed.
  */
 package lk.hac.halalindex.fragments.slides;
 
@@ -22,8 +23,12 @@
     private static final String TITLE_STYLE = "title_style";
     private static final String DESCRIPTION_STYLE = "description_style";
 
+    /**
+     * Views of the current layout. They are only set between onCreateView and onDestroyView; a
+     * pager keeps this fragment alive while dropping its view, so holding them any longer would
+     * keep the whole discarded layout in memory.
+     */
     private TextView titleTextView;
-
     private TextView descriptionTextView;
 
 
@@ -53,15 +58,25 @@
         return layout;
     }
 
+    @Override public void onDestroyView() {
+        titleTextView = null;
+        descriptionTextView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Needs the text views found in onCreateView, so it has to run after them. A style id of 0,
-     * which is also the default when an argument is missing, leaves that view's appearance
-     * unchanged.
+     * Reads the style ids from the arguments and applies them to the text views of the current
+     * layout. Without a view (before onCreateView or after onDestroyView) only the ids are read;
+     * they are applied when the next view is created. A style id of 0, which is also the default
+     * when an argument is missing, leaves that view's appearance unchanged.
      */
     public void initializeChildView() {
         Bundle arguments = getArguments();
         titleStyle = arguments.getInt(TITLE_STYLE, 0);
         descriptionStyle = arguments.getInt(DESCRIPTION_STYLE, 0);
+        if (titleTextView == null || descriptionTextView == null) {
+            return;
+        }
         applyTextStyles();
     }
 
